The only thing a user can do with a link on the integration detail screen is tap it, which opens it on this device. There is no way to take the address elsewhere, for example to finish the setup on a computer. Holding a link row should put its address on the clipboard without opening it. Tapping should work as it does now, and holding a group title should copy nothing.

Today `onViewCreated` attaches the adapter, calls `setItemClickListener(adapter)` and then starts observing. The class comment describes a single interaction: tapping a link row passes the row's stored URL to `IntentLauncher`. Nothing here gives a held row a meaning of its own, so the address is only ever used to open a page on this device. The URL is already stored with the row, so copying it needs no new data, only a second gesture.

The obvious home for a long-press callback would be `HardcodedSettingsAdapter`, next to its click listener. I would rather not widen that class for this, because it is probably used by other screens that have no links to copy. The `RecyclerView` offers a hook of its own: a child attach listener can give each row a long-click listener as it appears and clear it when the row goes away. That keeps the feature in this fragment. It does assume the adapter handles clicks on the row view itself and sets no long-click listener there; that is probably so, but it should be checked on a device, since a clickable child covering the row would swallow the hold.

The position has to be looked up when the hold happens, not when the row is attached, because a refresh can change what a row shows. `getChildAdapterPosition` can return `NO_POSITION` while a refresh is waiting for layout, so that case must not reach `items.get`. Title rows need care too: they probably have a null id, and I treat null and empty alike as nothing to copy. In these cases the handler returns false, so the hold is not consumed. When a URL is copied it returns true, which stops the release from also counting as a tap and opening the page.

Take a link row whose id is "setup-page". Under the present lines, holding it puts nothing on the clipboard, and letting go probably opens the page just as a tap does. With the new handler the clipboard holds the plain text "setup-page" and nothing opens. For a title row with a null id, `copyUrl` returns false before it touches the clipboard, so whatever was copied earlier stays there. I add no confirmation message: recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback where that is enabled. Older versions therefore get only the vibration, which I accept over adding an untranslated text.

Callers build the screen with `newInstance(product, type)`, and that needs no change. The class comment should mention the new gesture. A test should hold a link row and check both the clipboard text and that no page is opened, then hold a title row and check that the clipboard is untouched. It should also tap a link row to pin that opening still works, and hold a row after a second emission to confirm that the address comes from the current list.

@@ -5,12 +5,15 @@
  * the injected assisted factory with those two values. onViewCreated attaches a
  * HardcodedSettingsAdapter over the fragment's items list, then observes the view model's state;
  * each emission rebuilds that same list in place and notifies the adapter. Tapping a link row
- * passes the row's stored URL to IntentLauncher.
+ * passes the row's stored URL to IntentLauncher; holding it copies that URL to the clipboard.
  */
 package app.integration.ui;
 
 import app.ui.binding.RecyclerFrameBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,9 +232,44 @@
     getBinding().recyclerView.setAdapter(adapter);
 
     setItemClickListener(adapter);
+    setItemLongClickListener(getBinding().recyclerView);
 
     // Observation comes last so the first emission finds the adapter already attached.
     observeViewModel();
+  }
+
+  private void setItemLongClickListener(RecyclerView recyclerView) {
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View itemView) {
+            // The position is looked up on each hold, since a refresh can move the row.
+            itemView.setOnLongClickListener(
+                row -> copyUrl(recyclerView.getChildAdapterPosition(row)));
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View itemView) {
+            itemView.setOnLongClickListener(null);
+          }
+        });
+  }
+
+  /** Returns true when a URL was copied, which keeps the release from counting as a tap. */
+  private boolean copyUrl(int position) {
+    // A row has no position while a refresh is waiting for layout.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    String url = ((HardcodedWidgetSettingsModel) items.get(position)).getId();
+    // Title rows carry no URL.
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    return true;
   }
 
   public final void openUrl(String url) {
